The suggestion test runs first under the method-name order, and it ends with "860" still in the code field and the suggestion list possibly still open. The sale test that runs next inherits that state without checking it. The suggestion test should leave the till clean, and the sale test should state and verify that it starts from an empty bill and an empty code field.

The class uses MethodOrderer.MethodName, so predloziDokSeKuca runs before prodajaPoBarkoduKoduINazivu, and its own comment says so. That test types "Ko", waits for the suggestion popup to be visible, clears the field, types "860" and waits for ten items. Then it ends. Nothing clears the field a second time or closes the popup. The sale test then calls prodaj with "8600000000011" and counts rows as if the bill were new. So it depends on two things nobody checks: that "860" left in the field does no harm, and that nothing was added to the bill before it.

How much the leftover text matters depends on how prodaj enters a code, and that still has to be checked. If prodaj replaces the field's contents, nothing goes wrong today. If it types keystrokes the way kucaj does, the first sale would read "8608600000000011", which matches no article. The row count would then come out as 2 instead of 3. An open popup can also take the Enter key or the focus from the code field in some look-and-feels. Either way, a failure would show up in the sale test, far from the test that caused it. That is a real isolation bug in these tests, whichever way prodaj works.

I fix it at both ends. At the end of predloziDokSeKuca I clear the field and call hidePopup on the combo inside naEdt, the same helper the test already uses for setText. Then I use cekaj to wait until isPopupVisible is false, because the suggestion logic may react to the cleared text asynchronously. Last, I assert that the field text is empty. At the start of prodajaPoBarkoduKoduINazivu I assert that the table has 0 rows and that the code field is empty. This turns the hidden assumption into a check, so if it ever breaks the test fails before any sale, with a clear cause. I considered moving the cleanup into an @AfterEach method. I don't, because the only test that leaves UI state behind is the suggestion test. A shared teardown that closes popups would also run after the sale test, and its effect on the bill that ukucanArtikalBezBarkoda deliberately reuses would be unclear.

Edge cases: setting the text to "" might trigger the suggestion listener again. So I close the popup after clearing the text, in the same EDT task, and wait for it to be closed instead of reading it once. I leave the combo's items alone, because the sale test does not read them and I would be guessing at how the combo refills. The comment in ukucanArtikalBezBarkoda about inheriting three lines stays true, because nothing here touches the bill.

For example, today the state after predloziDokSeKuca is code field "860" and popup shown with 10 items, and prodaj starts from that. With the fix, that test ends with the field at "" and the popup hidden. The sale test then confirms 0 rows and an empty field before selling, and still expects exactly 3 rows and a total of 1,710.00 afterwards.

@@ -27,6 +27,11 @@
 
 	@Test
 	public void prodajaPoBarkoduKoduINazivu() throws Exception {
+
+		// The suggestion test runs before this one. It must hand over an empty bill and an empty
+		// code field, otherwise the counts below would include its leftovers.
+		assertEquals(0, tabela(forma).getRowCount());
+		assertEquals("", sifra(forma).getText());
 
 		prodaj(forma, "8600000000011");
 		prodaj(forma, "3*103");
@@ -80,5 +85,14 @@
 		// names as barcode and register code.
 		cekaj(() -> combo.getItemCount() == 10, "barkod i kasa kod svakog artikla");
 		assertTrue(((String) combo.getItemAt(0)).startsWith("860"));
+
+		// Leave the code field empty and the suggestion list closed, otherwise the typed "860"
+		// and the open list carry over into the sale test that runs next.
+		naEdt(() -> {
+			sifra(forma).setText("");
+			combo.hidePopup();
+		});
+		cekaj(() -> !combo.isPopupVisible(), "zatvoren spisak predloga");
+		assertEquals("", sifra(forma).getText());
 	}
 }
